The provider's URI matcher already recognises single-row URIs such as web_bookmark/3 and web_bookmark_image/3, but nothing acts on them. A query on such a URI returns null, and an update or delete returns 0, with no error. Callers who hold the URI that insert handed back cannot use it to read, change or remove that one row. Query, update and delete should honour the row URIs for both tables and limit the operation to the row the id names, combined with any selection the caller passes. Insert should keep accepting only the table URIs.

Four codes are registered with uriMatcher: 1000 and 2000 for the bookmark and image tables, and 1001 and 2001 for a numeric row under each. Every switch in the provider handles only 1000 and 2000. A row URI therefore matches a code that no case uses. Query falls through to a null cursor and update and delete fall through to a result of 0. The comment on uriMatcher admits as much: it says the row codes match but no switch handles them.

The row URIs are not hypothetical. insertInTransaction builds its return value with ContentUris.withAppendedId(uri, ret), so a successful insert into web_bookmark_image gives back something like .../web_bookmark_image/3. A caller that keeps that URI and later passes it to query or delete gets null or 0. That looks like "no such row" rather than "not supported", and it is the gap worth closing.

Take a query on content://<authority>/web_bookmark/3. The match is 1001, no case fires, and the cursor stays null. The same goes for an update of web_bookmark_image/5 with where "title = ?" and params ["x"]: the match is 2001 and the result is 0. With the new cases the query runs against web_bookmark with selection "rowid = 3". The update runs against web_bookmark_image with where "rowid = 5 AND (title = ?)" and params ["x"], and it returns however many rows that touches, at most one.

I key the row on SQLite's rowid rather than a named id column. The id in these URIs is the value SQLiteDatabase.insert returned, and insert returns the rowid. If a table declares an INTEGER PRIMARY KEY, that column is an alias for rowid, so matching on rowid is right in both cases. It also spares me from assuming a column name on the contract classes. Addressing by rowid keeps the URI that insert hands out and the URI that query accepts consistent by construction.

The merge of the row id with the caller's where clause lives in one small private static method. Update, delete and query all call it with the URI and the caller's clause. When the caller passes no clause, or only whitespace, the method returns just the rowid condition. Otherwise it puts the rowid condition first and wraps the caller's clause in parentheses. The parentheses matter: a caller clause such as "a = 1 OR b = 2" must not escape the row restriction through operator precedence.

The id is written into the clause as a literal number rather than as a bound ? parameter. That is deliberate. ContentUris.parseId yields a long, so no caller text reaches the SQL through it. Leaving it out of the argument array also means the caller's params array passes through untouched. Had I prepended a ? I would have had to build a new params array with the id in front to keep the placeholders lined up. That is more code and an easy place to get the order wrong.

Another approach would be to rewrite the URI to its table form and reuse the 1000/2000 branches with a modified where. Adding explicit case 1001 and case 2001 lines beside the existing ones fits the file better. Each switch already names its table per case, and the new cases read the same way with only the where argument changed.

Insert stays as it is. Inserting "at" a row URI has no sensible meaning, so a row URI there still matches a code with no case. ret stays -1, and the existing mapping of a negative ret to null still applies. The comment on that mapping already says it covers a URI that names no table, which stays true. I make no change there, but the header comment now says outright that insert takes only the table URIs.

The edge cases are few. An empty where and a null where both reduce to the bare rowid clause, so delete on web_bookmark/3 with a null where now removes that one row, not the whole table. That changes the meaning of the "null where removes every row" sentence in the delete doc, so I make that sentence say which rows it covers. A row id that parses but is absent simply gives an empty cursor or a count of 0. A digit string longer than a long can hold would still match # in UriMatcher. ContentUris.parseId would then throw NumberFormatException, which reaches the caller instead of the silent 0 or null it gets today. Such a URI could never have come back from insert, so I accept that rather than adding special handling.

Nothing in prepareDatabase, the database caching or yieldIfContended is affected. The new cases read the same databaseHolder value the table cases read, after prepareDatabase has returned true. Change notification goes to the base CONTENT_URI whichever table changed. Since row operations touch the same tables, observers of the base URI still hear about them. The base class probably calls notifyChange after the transaction as it does now, but that still needs checking.

Several comments turn false and need mending. The file header says row URIs reach no table and give 0 or null. The uriMatcher doc says no switch handles 1001 and 2001. The update and query docs describe the 0 and null results in terms of "not 1000 or 2000". The delete doc talks about a null where clearing the table without qualification. I rewrite each to describe the new behaviour and leave the rest of their wording alone.

For callers, table URIs behave exactly as before: the 1000 and 2000 cases pass where and params through unchanged. The only visible difference is that row URIs now return real results for query, update and delete. getType still returns null for everything. Giving row URIs a MIME type would be a separate decision about the contract, and this change does not need it.

A test should insert one row into each table and keep the returned URI. Querying that URI should give a cursor with exactly one row. Querying it with an extra selection that excludes the row should give an empty cursor. An update through the row URI should return 1 and leave other rows unchanged. A delete through the row URI with a null where should return 1 and leave the rest of the table in place. Another check should cover a caller where containing OR: its parentheses should keep it inside the row restriction, and with params it should bind the same way as on the table URI. Inserting through a row URI should still give null.

The test should also confirm the id comes from the last path segment and that the table URIs keep their previous counts and cursors. That guards against a new case being added under the wrong table name, which the parallel switch layout makes easy to do.

@@ -2,8 +2,10 @@
  * Serves the web_bookmark and web_bookmark_image tables through a provider built on
  * IydAbstractProvider, with the helper from DatabaseHelpers. Each entry point first calls
  * prepareDatabase to cache the helper and its writable database for the calling thread. uriMatcher
- * then picks the table: 1000 for bookmarks and 2000 for images. Row URIs and unmatched URIs reach
- * no table and give 0 or null. On the thread that ran onCreate, the name yieldIfContended uses is
+ * then picks the table: 1000 for bookmarks and 2000 for images. Row URIs such as web_bookmark/3
+ * (1001 and 2001) let query, update and delete address the single row with that rowid; insert
+ * accepts only the table URIs. Unmatched URIs reach no table and give 0 or null. On the thread
+ * that ran onCreate, the name yieldIfContended uses is
  * the user-prefixed one until prepareDatabase reopens there.
  */
 package cn.velvinor.provider.webreader;
@@ -49,7 +51,8 @@
 
     /**
      * Codes 1000 and 2000 are the two tables. Codes 1001 and 2001 match a numeric row such as
-     * web_bookmark_image/3, but no switch below handles them.
+     * web_bookmark_image/3; query, update and delete restrict the table to that rowid, while
+     * insert does not handle them.
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Returns the number of rows changed in the table the URI selects, or 0 when there is no
-     * helper or the URI is not 1000 or 2000.
+     * Returns the number of rows changed in the table the URI selects, or in the single row a row
+     * URI (1001 or 2001) names, or 0 when there is no helper or the URI matches none of these
+     * codes.
      */
     @Override
     protected int updateInTransaction(Uri uri, ContentValues values, String where, String[] params) {
@@ -71,17 +75,24 @@
             case 1000:
                 result = ((SQLiteDatabase)databaseHolder.get()).update(WebReaderContract.web_bookmark.TABLE_NAME, values, where, params);
                 break;
+            case 1001:
+                result = ((SQLiteDatabase)databaseHolder.get()).update(WebReaderContract.web_bookmark.TABLE_NAME, values, whereWithRowId(uri, where), params);
+                break;
             case 2000:
                 result = ((SQLiteDatabase)databaseHolder.get()).update(WebReaderContract.web_bookmark_image.TABLE_NAME, values, where, params);
                 break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Deletes from the selected table and returns the count; a null where removes every row of
-     * that table, as SQLiteDatabase.delete does.
+            case 2001:
+                result = ((SQLiteDatabase)databaseHolder.get()).update(WebReaderContract.web_bookmark_image.TABLE_NAME, values, whereWithRowId(uri, where), params);
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes from the selected table and returns the count; for a table URI a null where removes
+     * every row of that table, as SQLiteDatabase.delete does, while for a row URI it removes only
+     * the row with that rowid.
      */
     @Override
     protected int deleteInTransaction(Uri uri, String where, String[] params) {
@@ -91,8 +102,14 @@
             case 1000:
                 result = ((SQLiteDatabase)databaseHolder.get()).delete(WebReaderContract.web_bookmark.TABLE_NAME, where, params);
                 break;
+            case 1001:
+                result = ((SQLiteDatabase)databaseHolder.get()).delete(WebReaderContract.web_bookmark.TABLE_NAME, whereWithRowId(uri, where), params);
+                break;
                 case 2000:
                     result = ((SQLiteDatabase)databaseHolder.get()).delete(WebReaderContract.web_bookmark_image.TABLE_NAME, where, params);
+                    break;
+                case 2001:
+                    result = ((SQLiteDatabase)databaseHolder.get()).delete(WebReaderContract.web_bookmark_image.TABLE_NAME, whereWithRowId(uri, where), params);
                     break;
             }
         }
@@ -124,6 +141,18 @@
         return result;
     }
 
+    // Narrows a caller's where clause to the row named by the last segment of a row URI. The id
+    // is the rowid that insert returned, and being a parsed long it is written into the clause
+    // directly, so the ? placeholders in where keep their order against params. The caller's
+    // clause is parenthesised so an OR inside it cannot escape the row restriction.
+    private static String whereWithRowId(Uri uri, String where) {
+        String rowClause = "rowid = " + ContentUris.parseId(uri);
+        if(where == null || where.trim().length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + where + ")";
+    }
+
     @Override
     protected boolean yieldIfContended(DatabaseSource source) {
         // A thread that ran neither onCreate nor prepareDatabase has no name here and passes null.
@@ -227,8 +256,9 @@
     }
 
     /**
-     * Returns a cursor over the table the URI selects, with no grouping, or null when there is no
-     * helper or the URI is not 1000 or 2000.
+     * Returns a cursor over the table the URI selects, or over the single row a row URI (1001 or
+     * 2001) names, with no grouping, or null when there is no helper or the URI matches none of
+     * these codes.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -241,11 +271,21 @@
                         WebReaderContract.web_bookmark.TABLE_NAME, projection, selection,
                         selectionArgs, null, null, sortOrder);
                 break;
+            case 1001:
+                cursor = ((SQLiteDatabase) databaseHolder.get()).query(
+                        WebReaderContract.web_bookmark.TABLE_NAME, projection,
+                        whereWithRowId(uri, selection), selectionArgs, null, null, sortOrder);
+                break;
             case 2000:
                 cursor = ((SQLiteDatabase) databaseHolder.get()).query(
                         WebReaderContract.web_bookmark_image.TABLE_NAME, projection, selection,
                         selectionArgs, null, null, sortOrder);
                 break;
+            case 2001:
+                cursor = ((SQLiteDatabase) databaseHolder.get()).query(
+                        WebReaderContract.web_bookmark_image.TABLE_NAME, projection,
+                        whereWithRowId(uri, selection), selectionArgs, null, null, sortOrder);
+                break;
             }
         }
         return cursor;
